Walking a group query with an element limit pulls more records from the server than the caller can ever receive. Every fetch asks for 25 records, so a caller that wants a page of 10 groups pays for 25, and the last fetch of a longer limited walk overshoots in the same way. Limited iteration should request no more records than the limit still allows, apart from the small query that a limit of zero still needs for the total. The groups returned, their order, the reported total size and unlimited iteration must stay as they are.

The iterator fetches its records remotely, and both calls in getNextBatch pass a literal 25 as the record count. The limit is known by then: the constructor turns a non-negative maxElts into endIndex, the absolute position startIndex + maxElts, before it calls getNextBatch for the first time. hasNext honours that position and returns false as soon as curBatchIndex + curIndex reaches it. So the limit decides what the caller sees but has no influence on what the server is asked to send.

This matters because one caller in the principal manager passes an offset and a page size straight through, which is exactly the case where the limit is likely to be small. Each such call builds an iterator and queries in the constructor, so the surplus is paid per displayed page. The record count is the one part of that cost this class controls.

With startIndex 0 and maxElts 10, endIndex is 10. Today the constructor asks for 25 records at offset 0, and hasNext stops after ten, so up to fifteen records are fetched for nothing. With the count bounded, the same call asks for 10. With startIndex 50 and maxElts 60, endIndex is 110 and the fetches sit at offsets 50, 75 and 100. Today they ask for 25 each, 75 in all; bounded, they ask for 25, 25 and 10, which is the 60 the caller wants.

I compute the count from endIndex - curBatchIndex, right after curBatchIndex has moved to the new page, and cap it at 25. The alternative is to give the iterator a variable page step, but that disturbs the offset arithmetic: the constructor backs up by 25 so that the first advance lands on startIndex. Only the page that reaches the limit can be smaller, and nothing is fetched after it, so the step of 25 stays right for every page that has a successor. I also leave the cap alone for large limits, since asking for bigger pages would be a different demand on the server.

A smaller page must not confuse the end detection. isLastBatch is set when a page holds fewer than 25 records, and a page cut to the limit always does, so it is correctly marked as final. If it arrives full, hasNext stops at endIndex; if the matches run out sooner, hasNext stops because curIndex equals the record count and isLastBatch is true. When the limit leaves exactly 25, the request is the same as today and the endIndex check, which comes first, prevents a further fetch. The condition can therefore stay as it is, with its comment explaining the second reason for a short page.

A limit of zero needs care. There endIndex equals startIndex, the remaining count is 0, and the constructor still queries, which is how totalSize gets filled in when a result comes back. Skipping the query would lose that, and I do not want to depend on how the server reads a count of zero. A floor of 1 keeps the query and its total while asking for one record instead of 25. An unlimited iterator has endIndex at -1 and must bypass the subtraction altogether; groups listing their members or parents pass -1 and keep asking for 25.

Both the lookup by query id and the fresh search need the same count, because either can serve the page that reaches the limit. Each call already takes its own offset and count, so a smaller last request by id is probably acceptable to the server. The total comes from getTotalNumRecords, which probably counts all matches whatever the requested count; that is worth confirming against the server.

A test with a stubbed access object should record the offset and count of each request. It should pin 10 for a limit of 10, the sequence 25, 25, 10 for start 50 and limit 60, 25 throughout for -1, and 1 for a limit of zero with the total still set. It should also check that the groups come back unchanged in number and order, including when fewer matches exist than the limit, and that the fresh search after a lost query id uses the reduced count too.

@@ -1,5 +1,6 @@
 /*
- * Iterates over the groups matched by a remote group query, fetching them in pages of 25 records.
+ * Iterates over the groups matched by a remote group query, fetching them in pages of at most 25
+ * records; the page that reaches the element limit asks only for what the limit still allows.
  * The constructor checks its inputs, sets the page position one page before startIndex and loads
  * the first page. hasNext loads the next page once a full one is used up, and next wraps each
  * record in a CSGroupImpl. getNextBatch reuses the server query id where it can and also refreshes
@@ -58,7 +59,8 @@
         // example startIndex 50 gives 25 here and 50 for the first fetch.
         curBatchIndex = startIndex - 25;
         // maxElts of -1 means no limit and leaves endIndex at -1; otherwise, for example, start 10
-        // and maxElts 5 give endIndex 15, an absolute position.
+        // and maxElts 5 give endIndex 15, an absolute position. It has to be set before the first
+        // fetch, because it also bounds the number of records asked for.
         if(maxElts >= 0)
             endIndex = startIndex + maxElts;
         getNextBatch();
@@ -68,7 +70,8 @@
     public boolean hasNext()
     {
         // Stops when the absolute position curBatchIndex + curIndex reaches the limit, when no
-        // page was returned, or when a short final page is used up.
+        // page was returned, or when a short final page is used up. The limit is checked first, so
+        // a page that reaches it is never followed by another fetch.
         if((endIndex >= 0 && curBatchIndex + curIndex >= endIndex) || batch == null ||
             (curIndex == batch.getRecords().length && isLastBatch))
             return false;
@@ -101,9 +104,26 @@
         return new CSGroupImpl(context, new CSGroupQueryRecord(batch.getRecord(curIndex++)));
     }
 
+    /**
+     * Returns how many records to ask for at curBatchIndex: a full page of 25, or only what is
+     * left before endIndex if that is less.
+     */
+    private int getBatchSize()
+    {
+        // No limit, so every page is a full one.
+        if(endIndex < 0) return 25;
+
+        // For example, curBatchIndex 100 and endIndex 110 give 10. With a maxElts of 0 nothing is
+        // left, but one record is still asked for so that the query runs and totalSize is set.
+        int remaining = endIndex - curBatchIndex;
+        return Math.max(1, Math.min(25, remaining));
+    }
+
     protected void getNextBatch() throws CSException
     {
         curBatchIndex += 25;
+        // Depends on the position just advanced, and applies to both queries below.
+        int batchSize = getBatchSize();
         // Cleared first so that if both queries return null, hasNext sees no page and reports
         // false.
         batch = null;
@@ -115,7 +135,7 @@
             try
             {
                 CSQueryResult fqr = context.access.queryGroupsWithQueryId(context.csContext,
-                    queryId, curBatchIndex, 25);
+                    queryId, curBatchIndex, batchSize);
                 if(fqr != null)
                 {
                     batch = fqr;
@@ -135,7 +155,7 @@
         if(queryId < 0)
         {
             CSQueryResult fqr = context.access.queryGroups(context.csContext, kind, query, 
-                principal, type, curBatchIndex, 25);
+                principal, type, curBatchIndex, batchSize);
             if(fqr != null)
             {
                 batch = fqr;
@@ -146,8 +166,9 @@
 
         int batchLength = 0;
         if(batch != null) batchLength = batch.getRecords().length;
-        // A page with fewer than 25 records is the last one; an exact 25 is not, so one more fetch
-        // follows, which may come back empty or null.
+        // A page with fewer than 25 records is the last one, either because the matches ran out or
+        // because the request was cut down to the limit. An exact 25 is not, so unless the limit
+        // is reached one more fetch follows, which may come back empty or null.
         isLastBatch = (batchLength < 25);
         curIndex = 0;
     }
